Invitation records are parsed one reply at a time, so a reply that continues an existing list always marks its first record as starting a new time, repeating a heading already shown. Let a caller say which time came just before. Existing calls must give what they give today.

parser_api_190308 turns one reply into beans, and its comment promises that showTime marks the first of each run of equal times. The run is only known within a single reply, because timeFlag starts as an empty string on every call. If a list arrives in several replies, the first record of each later reply looks like the start of a new run, even when the record just before it has the same time. The time heading is then probably drawn twice in the middle of one group.

The missing piece is the time of the record that precedes the reply, so I want the caller to be able to supply it as the starting value of timeFlag. The alternative is to let the activity correct showTime on the first bean afterwards, but that puts half of the grouping rule outside the parser. Remembering the last time in a static field would be worse, since a refresh would inherit a value from an unrelated list. MyInvitActivity calls the one-argument method in two places, so that form stays and passes an empty string, which is exactly the value timeFlag starts with now.

Take a first reply with times A, A and a following one with A, B. Today the second reply gives showTime true, true. With A supplied as the preceding time it gives false, true, while the one-argument call still gives true, true. If the following reply starts with B instead, its first record is still marked, because B differs from A.

A caller with an empty list has no preceding time, so null should mean the same as an empty string; otherwise the first comparison in the loop would probably fail on a null timeFlag. Tests should pin down the continued run, a changed time at the boundary, null against empty, and equal results from the one-argument form. Whether the activity really appends replies still has to be checked, and it only benefits once it passes the last time it holds.

@@ -54,12 +54,25 @@
 	 * e.g. times A, A, B, A give true, false, true, true.
 	 */
 	public static List<ResumeBean> parser_api_190308(String json) {
+		return parser_api_190308(json, "");
+	}
+
+	/**
+	 * Same as above for a reply that continues an earlier list. previousTime is the time of the
+	 * record just before this reply, so a run of equal times that began there is not marked again,
+	 * e.g. times A, A, B after previousTime A give false, false, true. Null or empty means that
+	 * no record comes before.
+	 */
+	public static List<ResumeBean> parser_api_190308(String json, String previousTime) {
 		List<ResumeBean> beans  = new ArrayList<ResumeBean>();
 		if (json != null && !json.equals("")) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				JSONArray array = jsonObject.getJSONArray("data");
 				String timeFlag = "";
+				if (previousTime != null) {
+					timeFlag = previousTime;
+				}
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject temp = array.getJSONObject(i);
 					ResumeBean bean = new ResumeBean();
